Today the only way to rate the game from the high score screen is to wait for the automatic prompt. It appears only after several visits, and only if the user has never rated. Anyone who wants to rate earlier, or who dismissed the prompt, has no way to reach the store page from here.

The options menu should offer a rate entry. It should appear only while the app is unrated and a connection exists. Using it should give the same result as accepting the prompt, with the timesTen bonus granted at most once, and it should stop later prompts.

Rating currently happens in one place. In onCreate, rateplay is loaded with fetchRateGoogle() and googleplay with fetchGooglePlay(). While rateplay is 0, googleplay is raised by one and stored as long as it is below 5. Once it reaches 5 or more, callGooglePlay() runs. That method checks Utils.hasConnection(this) and, with a connection, shows a non-cancelable dialog. Its positive button marks the app rated with updateRated(1), adds 10 to timesTen, and fires an ACTION_VIEW intent at the market URI. The whole store path therefore hangs off a visit counter and a single dialog.

That leaves a real gap. Take a user on visit 2, with googleplay at 1 before increment and 2 after. They have no way to reach the rating flow from this screen. They have to come back until the counter hits 5. Every visit before then only bumps the counter. The options menu built in onCreateOptionsMenu offers play again, clear all and back, and nothing else. The existing R.string.rateus label is already used for the dialog button, so it is the natural label for a menu entry. No new resource is needed.

I want the menu entry and the dialog to do exactly the same thing. The cleanest way is to move the body of the dialog's positive onClick into a private rateApp() method and call it from both places. It would also work to have the menu call callGooglePlay() and show the dialog again. But that asks a user who already chose "rate" to confirm a second time with a message written for an unsolicited prompt. So the menu goes straight to rateApp(), and the dialog's positive button calls rateApp() in place of its inline block. The dialog's behaviour and its returned conn value do not change.

rateApp() keeps the try/catch on SQLException and the same Log.w message, and it reopens mDbHelper the same defensive way the dialog handler does. Since it is now a plain method of the activity, it passes this rather than HighScoreListActivity.this. I also change what happens after rating in two ways. First, the updateRated(1) and timesTen bonus run only while the in-memory rateplay is 0. Second, rateplay is set to 1 before the store intent starts. The guard matters once there are two entry points. A user who rates from the menu and later somehow reaches the dialog in the same activity must not collect a second +10. Setting the field also lets the menu hide itself for the rest of the activity's life, without another database read.

Visibility belongs in onPrepareOptionsMenu. It runs each time the menu is about to show, so it can follow a changing connection state. The entry is visible only when rateplay == 0 and Utils.hasConnection(this) is true. The connection rule mirrors callGooglePlay, which also refuses to show its dialog offline. Opening the market intent with no network would land the user on an error page in the store app. I look the item up with menu.findItem(RATE) and guard against null, which keeps the method harmless if the menu is ever built differently.

The new id follows the existing pattern: RATE = BACK+1. It goes into group 1 beside CLEAR_ALL and BACK, with order 4 so it sits last. The javadoc above the ids lists the groups, so I widen it to name RATE. In onMenuItemSelected, RATE returns true directly. Unlike PLAY and BACK it does not finish the activity, so falling through to super would add nothing, and returning true is how CLEAR_ALL already consumes its event. The comment above the switch describes each branch, so it gets a sentence for RATE.

Several comments become partly false. The field comment on rateplay says it is set to 1 when the user taps rate. That is still true, but there are now two places to tap, so I say so. The comment inside callGooglePlay says that rating marks the app rated and adds 10 to timesTen, with 20 becoming 30. That stays accurate for the dialog path, since rateplay is 0 whenever the dialog shows. I reword it to say the work is shared with the menu and that the bonus is granted once. The SQLException remark also still holds: an exception thrown before startActivity means the store is not opened.

Here is a worked example. A fresh install has rateplay at 0, googleplay at 0 and timesTen at 20. Under the present code, visits one to five only raise googleplay to 5. On the sixth visit the dialog appears, and accepting it leaves timesTen at 30 with the rated value at 1. Under the new code, the same user can open the menu on the first visit, with a connection, and see the rate entry. Tapping it stores the rated value 1, moves timesTen from 20 to 30, and sets rateplay to 1. If the menu is opened again, the entry is hidden. On the next onCreate, rateplay is read back as 1, probably from the same stored value that updateRated writes, as the field comment suggests. The counter block is then skipped entirely and the prompt never appears.

A second example is offline use. With no connection, onPrepareOptionsMenu hides the entry even though rateplay is 0, and the automatic prompt is suppressed by the existing hasConnection check. Neither path opens the store. When the connection returns, the next time the menu opens the entry is visible again, because visibility is recomputed on each preparation rather than fixed in onCreateOptionsMenu.

Some edge cases I leave alone on purpose. If no store app is installed, startActivity may throw something other than SQLException. The present dialog already has that exposure, and changing it is outside this feature. In rateApp the database update runs before the intent, exactly as now. So a rating is recorded even if the user backs out of the store page, which matches existing behaviour. The callers that launch this screen, the main menu and the game over screen, only construct the Intent. Neither depends on the menu contents, so nothing outside this class needs to change.

A test should pin down four things. The rate item is hidden when rateplay is 1 and when there is no connection. Selecting it with rateplay at 0 calls updateRated(1) and raises timesTen by exactly 10. A second invocation of rateApp within the same activity does not raise timesTen again. Finally, the dialog's positive button still produces the same stored values as before, so the prompt path is unchanged for users who never open the menu.

@@ -36,19 +36,20 @@
 	private static final String TAG = "HighScoreListActivity";
 	
 	/**
-	 * Menu ids start at Menu.FIRST and rise by one. PLAY is in group NONE, while CLEAR_ALL and
-	 * BACK are in group 1.
+	 * Menu ids start at Menu.FIRST and rise by one. PLAY is in group NONE, while CLEAR_ALL,
+	 * BACK and RATE are in group 1.
 	 */
 	private static final int PLAY = Menu.FIRST;
 	private static final int CLEAR_ALL = PLAY+1;
 	private static final int BACK = CLEAR_ALL+1;
+	private static final int RATE = BACK+1;
 	
 	private HighScoreDbAdapter mDbHelper;
 	private boolean newHighScore = false;
 	
 	/**
-	 * rateplay is the stored rated value, set to 1 when the user taps rate. googleplay counts
-	 * visits while rateplay is 0.
+	 * rateplay is the stored rated value, set to 1 when the user taps rate in the prompt or in
+	 * the options menu. googleplay counts visits while rateplay is 0.
 	 */
 	private int rateplay;
 	private int googleplay;
@@ -151,13 +152,25 @@
 	   menu.add(Menu.NONE, PLAY, 1, R.string.play_again);
 	   menu.add(1, CLEAR_ALL, 2, R.string.clear_all);
 	   menu.add(1, BACK, 3, R.string.back);
+	   menu.add(1, RATE, 4, R.string.rateus);
+	   return true;
+    }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	   super.onPrepareOptionsMenu(menu);
+	   // Rating is offered only while the app is not rated yet and the store can be reached.
+	   MenuItem rate = menu.findItem(RATE);
+	   if (rate != null)
+		   rate.setVisible(rateplay == 0 && Utils.hasConnection(this));
 	   return true;
     }
 	
 	 @Override
 	 public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // PLAY and BACK finish the activity and then fall through to super. CLEAR_ALL returns
-        // clearAll's true to consume the event.
+        // clearAll's true to consume the event. RATE opens the store page and consumes the
+        // event without finishing the activity.
         switch (item.getItemId()) 
         {
         	case PLAY:
@@ -168,6 +181,9 @@
             case BACK:
             	callMenu();
             	break;
+            case RATE:
+            	rateApp();
+            	return true;
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -310,9 +326,10 @@
 	    //- Rate app at google play
 	    private boolean callGooglePlay(){
 			 // The dialog is shown only when Utils.hasConnection is true, and that result is
-			 // returned. Rating marks the app as rated, adds 10 to timesTen (20 becomes 30), then
-			 // opens the store page. A SQLException is logged, and if it occurs before
-			 // startActivity the store is not opened.
+			 // returned. Rating goes through rateApp, shared with the options menu: it marks the
+			 // app as rated, adds 10 to timesTen once (20 becomes 30), then opens the store page.
+			 // A SQLException is logged, and if it occurs before startActivity the store is not
+			 // opened.
 			 boolean conn;
 			 
 			 conn = Utils.hasConnection(this);
@@ -322,21 +339,7 @@
 				builder.setMessage(R.string.rategoogle).setCancelable(false)
 				       .setPositiveButton(R.string.rateus, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        	   try{
-				        			if (mDbHelper == null)
-				        				mDbHelper = new HighScoreDbAdapter(HighScoreListActivity.this);
-				        			if (!mDbHelper.isOpen())
-				        				mDbHelper.open();
-				        			mDbHelper.updateRated(1);
-				        			int timesTen = mDbHelper.fetchTimesTen();
-				        			timesTen += 10;
-				        			mDbHelper.updatePreferenceTimesTen(timesTen);
-				        			Intent intent = new Intent(Intent.ACTION_VIEW);
-				        			intent.setData(Uri.parse("market://details?id=pt.dorderex.happysheep"));
-				        			startActivity(intent);
-				        		} catch (SQLException sqle){
-				        			Log.w(TAG, "SQLException go to Google Play");
-				        		}
+				        	   rateApp();
 				        	   
 				           }
 				       })
@@ -350,6 +353,29 @@
 			 }
 			return conn;
 		}
+	    
+	    // Marks the app as rated, grants the timesTen bonus only the first time, and opens the
+	    // store page. Used by the rating prompt and by the options menu.
+	    private void rateApp(){
+	    	try{
+	    		if (mDbHelper == null)
+	    			mDbHelper = new HighScoreDbAdapter(this);
+	    		if (!mDbHelper.isOpen())
+	    			mDbHelper.open();
+	    		if (rateplay == 0){
+	    			mDbHelper.updateRated(1);
+	    			int timesTen = mDbHelper.fetchTimesTen();
+	    			timesTen += 10;
+	    			mDbHelper.updatePreferenceTimesTen(timesTen);
+	    			rateplay = 1;
+	    		}
+	    		Intent intent = new Intent(Intent.ACTION_VIEW);
+	    		intent.setData(Uri.parse("market://details?id=pt.dorderex.happysheep"));
+	    		startActivity(intent);
+	    	} catch (SQLException sqle){
+	    		Log.w(TAG, "SQLException go to Google Play");
+	    	}
+	    }
 	    
 	    // Notify to share new highscore on Facebook
 	    private boolean newHighScoreShare(){
